On platforms older than Ice Cream Sandwich, a header only honours all-caps for the text it holds at the moment the setting is applied. Text set afterwards appears in the case it was given, and switching all-caps off leaves the capitals in place because the original wording is gone. Newer platforms have neither problem, so the same calls give different headers on different devices.

Make all-caps a lasting property of the header on every supported version: the order of calls must not matter, and switching it off must bring back the text as given. Newer platforms should behave as they do today.

The trouble sits in the older branch of setAllCaps. From Ice Cream Sandwich on, the header hands the flag to the inner TextView, which treats capitals as a way of drawing and keeps the text itself alone. Below that version, the header reads whatever the TextView holds, upper-cases it and writes it back. That is a one-time rewrite of the content, not a setting, and the comment in init admits as much when it warns that the call must follow setText.

Two defects follow. The first is that setText writes its argument straight to the TextView and never looks at the flag, so any text that arrives after setAllCaps(true) is shown as it came. The second is that the older branch does nothing when the flag is false. By then the original wording has already been overwritten, so there is nothing to restore even if the branch tried.

Take a header whose text is "Contact" with all-caps on, running on an older platform. Under the present lines init writes "Contact", then setAllCaps(true) turns the content into "CONTACT". A later setText("Conditions") shows "Conditions", in mixed case. If setAllCaps(false) is called instead, the header still reads "CONTACT". With the new lines the first sequence ends in "CONDITIONS" and the second in "Contact", which is what a newer device draws in both cases.

This is not an exotic order of calls. The offer detail screen builds its header in code, gives it a string resource and then sets colour, size and all-caps, and the component test also creates a header with only a context and sets its text afterwards. By that time the constructor has already applied the caps setting to a header with no text of its own. A caller who relies on the setting made at construction therefore probably gets mixed case on an old device and capitals on a new one.

The cause is that the header has no memory of its own. The fields mText and mTextAllCaps exist, but init uses them once to carry values across and the setters never update them. The natural cure is to let those two fields be the truth: mText always holds the text as given, mTextAllCaps always holds the wanted setting, and the TextView only receives what should be displayed. Each setter then records its value and asks for the text to be shown again, through one private method, showText, that decides about capitals.

I consider a TransformationMethod for the older versions, since that is closer to how a TextView separates stored text from drawn text. It is less safe here. The contract of that interface asks for a result of the same length as the source, and upper-casing can break it: "ß" becomes "SS". Converting character by character would keep the length but give a different result from the toUpperCase call used now. Holding the source string in a field has no such catch and needs no new type or import.

Another tempting small fix is to have setText call setAllCaps again after writing. That would repair the late text, but it would still lose the original, so switching off would remain broken. It would also leave the TextView as both source and result of the conversion, which is the very confusion behind the problem.

On Ice Cream Sandwich and later nothing should shift. There showText must pass mText on unconverted, so the TextView keeps holding the text as given and code that reads it back gets the same string as today. The version check inside setAllCaps stays right around the platform call as well, because that call only exists from that version on and a check placed next to it is the easiest to verify, for a reader and for lint alike.

The case of a missing header text needs care. Today init skips setText when mText is null, yet the older branch of setAllCaps still upper-cases any text the layout itself puts in the TextView. If showText simply wrote a null mText, it would wipe that text. So when no text is given, init takes over what the inflated TextView already contains. That keeps any such text on screen, in capitals on old platforms if the flag is set, and lets it be restored later too.

A null passed to the String overload of setText is a separate matter. At present it goes straight to the TextView, which accepts it and shows an empty text. Once old platforms convert the string, calling toUpperCase on null would crash, so showText only converts when there is a string and otherwise hands the null through. The conversion itself stays the plain toUpperCase call with the default locale, so the letters it produces are the same as before.

One behaviour does narrow. If other code reached into the inner TextView and wrote to it directly, a later setAllCaps on an old platform would put back the header's own text. I think that is acceptable, as the public setters are the way to change a header, but it is worth a quick search for such writes. The comments must follow as well: the class comment should say that text and all-caps are remembered, and the warning about order in init has to go, since order stops mattering.

A test should pin the behaviour with the platform version set below Ice Cream Sandwich, provided the test setup can simulate one. Useful cases are text set after all-caps is on, all-caps switched on and then off with the original wording expected back, a header without any text, and a null text. On a newer version the test should confirm that the inner TextView still holds "Conditions" exactly as given after setText, with the flag on. Colour and size need no new cases, as their setters do not take part in this.

@@ -1,8 +1,10 @@
 /*
  * Builds a header row. The constructor reads text, all-caps, color and size from XML attributes,
  * falling back to resource defaults. init then inflates the layout and pushes those values into
- * the inner TextView. The public setters write straight to that TextView and can change any value
- * later, but they need init to have filled the TextView reference first.
+ * the inner TextView. The public setters can change any value later, but they need init to have
+ * filled the TextView reference first. Color and size go straight to that TextView. Text and
+ * all-caps are remembered here as well, so that they can be set in any order and all-caps can be
+ * switched off again on every platform version.
  */
 package com.nortevan.android.commons.ui;
 
@@ -22,9 +24,11 @@
 
     private final Context mContext;
 
+    // Always the text as given, never the upper-cased form.
     private String mText;
     private int mTextColor;
     private float mTextSize;
+    // The current setting, which also applies to text that is set later.
     private boolean mTextAllCaps;
 
     private TextView mContent;
@@ -54,13 +58,14 @@
     private void init() {
         final LinearLayout view = (LinearLayout) inflate(mContext, R.layout.siv__partial_header, this);
         mContent = (TextView) view.findViewById(R.id.content);
-        // With the one-argument constructor the text is null and the rest take the defaults.
         if (mText != null) {
             setText(mText);
+        } else {
+            // With the one-argument constructor the text is null and the rest take the defaults.
+            // Take over whatever the layout itself shows, so that showText does not wipe it.
+            mText = mContent.getText().toString();
         }
 
-        // Order matters below Ice Cream Sandwich: there all-caps only uppercases the text already
-        // set, once, so it must follow setText; text set later through setText is shown as given.
         setAllCaps(mTextAllCaps);
         setTextColor(mTextColor);
         setSize(mTextSize);
@@ -73,12 +78,30 @@
         view.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Puts the remembered text into the TextView. Below Ice Cream Sandwich the TextView cannot draw
+     * all-caps by itself, so there it receives an upper-cased copy and mText keeps the original.
+     */
+    private void showText() {
+        final boolean upperCaseHere = mTextAllCaps
+                && Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH;
+        if (upperCaseHere && mText != null) {
+            mContent.setText(mText.toUpperCase());
+        } else {
+            mContent.setText(mText);
+        }
+    }
+
     public void setText(int stringId) {
         setText(mContext.getResources().getString(stringId));
     }
 
+    /**
+     * Shows the given text, in capitals as long as all-caps is on.
+     */
     public void setText(String content) {
-        mContent.setText(content);
+        mText = content;
+        showText();
     }
 
     public void setColor(int color) {
@@ -92,13 +115,16 @@
         mContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
     }
 
+    /**
+     * Switches capitals on or off for the current text and for any text set later. Switching them
+     * off shows the text as it was given.
+     */
     public void setAllCaps(boolean allCaps) {
+        mTextAllCaps = allCaps;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             mContent.setAllCaps(allCaps);
         } else {
-            if (allCaps) {
-                mContent.setText(mContent.getText().toString().toUpperCase());
-            }
+            showText();
         }
     }
 
